Tapping a song in the list can start playback from an invalid position when the tapped row no longer matches an entry in the latest loaded songs, for example just after a deletion or a change of the playing track. A song that is still loaded should play from its own place in the list. A tap on a song that is gone should do nothing and leave any pending start alone.

When the tapped song is not the one playing, the play click builds a queue from listModel.songs and takes the start index from songs.indexOf(music). The only guard before that is listModel.songs.isNotEmpty(), which says nothing about the tapped song itself. The existing comment even admits that a song outside listModel.songs gives -1, yet that -1 goes straight into PlaySongWhenConnected together with the full queue. What that class does with a negative index still has to be checked, but no value it could choose would be the song the user tapped.

There are two ways to reach -1. The first is a row that outlives its song: the list on screen probably updates slightly after listModel is replaced, so a tap can land on a song that has just been deleted. The second is subtler. indexOf compares whole objects, and the rows probably carry a playing flag that the entries in listModel.songs do not share. A row still flagged as playing, tapped just after playback has moved on, would then fail to equal its own entry although the song is still loaded.

I want to look the song up by its id string, because the click already identifies the playing song that way and the queue's media IDs are built from the same string. That settles the second case, since a stale flag no longer matters. For the first case I return before touching anything. Clamping -1 to 0 would be simpler, but it would play a song nobody chose. The return also has to come before playJob is cancelled: today a missed tap cancels the earlier pending start and replaces it with one at -1, whereas a tap that cannot be honoured should leave that earlier start in place. I am moving the queueing into a small private function so that the early return reads plainly. It takes the id as a String, which is all it needs.

Take loaded songs with ids 7, 8 and 9. Tapping 9 with an equal object gives 2 both now and afterwards. Tapping 9 through a row whose playing flag differs gives -1 now, provided that flag takes part in equality, and 2 afterwards. Tapping a leftover row with id 12 starts a job with -1 now, and afterwards no job starts. An empty song list needs no guard of its own, because indexOfFirst returns -1 there too and the function returns, just as the isNotEmpty check skips the work today.

The comment above the adapter has to mention the ignored tap. Tests should pin down that a row differing from its loaded entry only in the playing flag starts at its real index, and that a tap on an id missing from listModel.songs leaves an existing playJob uncancelled and still assigned. A plain tap on the third song should keep starting at 2 with the whole list queued.

@@ -148,6 +148,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Queues all loaded songs and starts playback at the one whose id string is [songId]. A row can
+     * briefly outlive its song or carry an outdated isPlaying flag, so the lookup goes by id, and a
+     * song that is no longer loaded is ignored.
+     */
+    private fun playFromList(songId: String) {
+        val songs = listModel.songs
+        val startIndex = songs.indexOfFirst { it.id.toString() == songId }
+        // Leave before cancelling, so an ignored tap does not drop a start that is still pending.
+        if (startIndex == -1) return
+
+        val model = viewModel
+        val queue = songs.map { MediaItem.Builder().setMediaId(it.id.toString()).build() }
+        // Cancelling the earlier job first means a quick second tap replaces the
+        // pending start instead of both firing when the controller flow emits.
+        model.playJob?.cancel(null)
+        // Start the chosen song once the connection reports its state
+        model.playJob = model.musicServiceConnectionRepo.getController()
+            .onEach(PlaySongWhenConnected(startIndex, queue, model))
+            .launchIn(model.viewModelScope)
+    }
+
     private fun showSongs(
         view: View,
         image: ImageView,
@@ -165,25 +187,14 @@
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
         // A tapped song whose id string equals the playing item's media ID only opens
-        // ExoMusicPlayerActivity. Otherwise, if songs are loaded, the whole list becomes the queue
-        // as media items keyed by song id, and playback starts at the tapped song.
+        // ExoMusicPlayerActivity. Otherwise the whole list becomes the queue as media items keyed
+        // by song id, and playback starts at the tapped song, unless it is no longer loaded.
         adapter = SongsAdapter(
             onPlayClick = { music ->
                 if (music.id.toString() == listModel.currentPlayingSong.description.mediaId) {
                     startActivity(Intent(requireActivity(), ExoMusicPlayerActivity::class.java))
-                } else if (listModel.songs.isNotEmpty()) {
-                    val model = viewModel
-                    // The start index comes from songs.indexOf(music). Tapping the third song
-                    // gives 2, and a song not in listModel.songs gives -1.
-                    val songs = listModel.songs
-                    val queue = songs.map { MediaItem.Builder().setMediaId(it.id.toString()).build() }
-                    // Cancelling the earlier job first means a quick second tap replaces the
-                    // pending start instead of both firing when the controller flow emits.
-                    model.playJob?.cancel(null)
-                    // Start the chosen song once the connection reports its state
-                    model.playJob = model.musicServiceConnectionRepo.getController()
-                        .onEach(PlaySongWhenConnected(songs.indexOf(music), queue, model))
-                        .launchIn(model.viewModelScope)
+                } else {
+                    playFromList(music.id.toString())
                 }
             }, onSettingsClick = { music ->
                 val sheetDialog = BottomSheetDialog(requireContext())
